When a native caller asks for audio around a timestamp and nothing comes back, the log only says "not found audio data!" after about a second of retries. It does not say which time or mode was requested, how many frames were buffered, or why the lookup failed. The lookup can fail because the buffer is empty, because the requested time is at or past the newest frame, or because the nearest frame sits too close to either end for the requested window. Each cause needs a different fix, so the give-up message should name the cause.

The lookup path has three layers. getAudioDataJNI calls getAudioData. When the result is null it sleeps 10 ms and recurses with errorTime + 1. Once errorTime reaches 100 it logs "not found audio data!" and returns null. getAudioData scans the buffer for the point where the distance to the requested time stops shrinking and passes that index to getData. getData either cuts a window or returns null. A null can therefore come from four different places, and none of them leaves a trace. The final message carries neither the requested time, the mode, nor the buffer state, so a failed lookup can't be told apart from the log.

The four causes are these. First, the buffer is empty. Second, the distance shrinks all the way to the last frame, so the loop never breaks. Third, in GET_5_DATA_MODE the check len - i >= 2 && i >= 3 fails. Fourth, in GET_10_DATA_MODE the check len - i >= 5 && i >= 5 fails. Any mode other than 5 or 10 also returns null silently.

The obvious idea is a Log.w at each of those branches. That floods the log, though. Every miss gets retried up to 100 times at 10 ms intervals, so a single failed lookup would print the same warning 101 times. Instead, I record why the latest miss happened and report it once, in the message getAudioDataJNI already prints when it gives up. The record is a private String field that getAudioData and getData set on each failing branch. Both already run under synchronized (this), because getData is only reached from inside getAudioData's lock. getAudioDataJNI reads the field in its own synchronized (this) block, the same locking pattern addData and getAudioData use. A volatile field would do the same job, but the file never uses volatile. The field starts as "no lookup yet" so that nothing depends on an empty value.

To tell "the loop never broke" apart from "getData refused the window", getAudioData needs a local flag that is set just before the break. After the loop, if the flag is still false, the reason is either "buffer is empty" when len is 0, or a message with the newest and oldest frame times and the buffer size. A buffer with one frame also lands here, since its only distance can't be greater than or equal to Long.MAX_VALUE. In getData, each bounds check gets an else branch. It records the nearest index, i - 1, the buffered count, and how many frames the window needs before and from index i. The existing if/else-if on mode gains a final else for unknown modes. A successful lookup leaves the field alone. That is harmless because the field is only read on the give-up path, and every miss overwrites it before it can be read.

I also extend the success log in getAudioDataJNI with the requested time and a.time, the time of the first frame in the window, so a hit can be checked against the request. Return values stay the same, and the tags stay the same. The only visible difference is the content of the two log lines.

Example one: fifty frames stamped 0, 10, …, 490, and a request for time 495 in mode 5. The distances fall steadily down to 5 at the last frame, so the loop runs out. If no producer adds newer frames, getAudioDataJNI eventually prints only "not found audio data!". With the new lines it prints time=495 mode=5 retries=100 and the reason "nearest frame is the newest one (time=490), oldest time=0, buffered=50". That points at a stalled producer or a request that is running ahead.

Example two: the same buffer with a request for time 15. The distances are 15, 5, 5, so the tie breaks at i = 2. getData(2, 5, 50) fails i >= 3. Today that failure is silent. Now the reason says the 5-frame window does not fit at nearest index 1 with 50 buffered, and it needs 3 frames before and 2 from index 2. In mode 10 the same request fails i >= 5, and the reason names the 10-frame requirement instead.

A test should drive getAudioData directly with a controlled buffer and assert the recorded reason for each cause: an empty buffer, a request past the newest frame, the two window-bound failures, and an unknown mode such as 7. It should also check that a successful lookup still returns exactly five frames, with the nearest one centred in mode 5.

@@ -58,6 +58,11 @@
      * Private and touched only by saveData and readData, which handle it after arrayList.
      */
     private ArrayList<Long> arrayCheckTime = new ArrayList<>();
+    /**
+     * Why the latest getAudioData call returned null. Written under the instance lock by
+     * getAudioData and getData, and logged once by getAudioDataJNI when it gives up.
+     */
+    private String lastMissReason = "no lookup yet";
 
 
     public void addData(AudioData data){
@@ -77,7 +82,12 @@
             // Each miss sleeps 10 ms and recurses with errorTime + 1. Starting from 0, that gives
             // up to 100 retries, roughly one second, before null is returned.
             if(errorTime >= 100){
-                Log.e("getAudioDataJNI","not found audio data!");
+                String reason;
+                synchronized (this){
+                    reason = lastMissReason;
+                }
+                Log.e("getAudioDataJNI","not found audio data! time=" + time + " mode=" + mode
+                        + " retries=" + errorTime + " reason: " + reason);
             }else {
                 try {
                     Thread.sleep(10);
@@ -94,7 +104,7 @@
             a.now = d.get(2).getData();
             a.delay1 = d.get(3).getData();
             a.delay2 = d.get(4).getData();
-            Log.d("getAudioDataJNI","found audio data");
+            Log.d("getAudioDataJNI","found audio data time=" + time + " first frame time=" + a.time);
         }
 
         return a;
@@ -196,6 +206,7 @@
 
             int len = arrayList.size();
             long timeDiff = Long.MAX_VALUE;
+            boolean matched = false;
             for(int i = 0; i < len; i++){
                 AudioData d = arrayList.get(i);
                 long tmpTime = Math.abs(d.getTime() - time);
@@ -206,9 +217,18 @@
                     dataList = getData( i
                             , mode
                             , len);
+                    matched = true;
                     break;
                 }
                 timeDiff = tmpTime;
+            }
+            if(!matched){
+                if(len == 0){
+                    lastMissReason = "buffer is empty";
+                }else {
+                    lastMissReason = "nearest frame is the newest one (time=" + arrayList.get(len - 1).getTime()
+                            + "), oldest time=" + arrayList.get(0).getTime() + ", buffered=" + len;
+                }
             }
 
             return dataList;
@@ -223,6 +243,9 @@
             // 11, with frame 9 centered.
             if(len - i >= 2 && i >= 3){
                 retList = new ArrayList<>(arrayList.subList(i - 3, i + 2));
+            }else {
+                lastMissReason = "5-frame window does not fit: nearest index=" + (i - 1) + " buffered=" + len
+                        + " (needs 3 frames before and 2 from index " + i + ")";
             }
         }else if(mode ==GET_10_DATA_MODE){
             if(len - i >= 5 && i >= 5){
@@ -245,7 +268,12 @@
                     dReturn.setTime(d1.getTime());
                     retList.add(dReturn);
                 }
-            }
+            }else {
+                lastMissReason = "10-frame window does not fit: nearest index=" + (i - 1) + " buffered=" + len
+                        + " (needs 5 frames before and 5 from index " + i + ")";
+            }
+        }else {
+            lastMissReason = "unknown mode " + mode;
         }
         return retList;
     }
